The patient order list fails silently in several ways, which makes it hard to tell from the device log why it shows what it shows. Responses that arrive after a newer request are dropped without a trace. Null responses end the request quietly. A second tap within the debounce window does nothing. A take-order response without data closes the loading dialog but opens no chat, and nothing says why. I want each request, each discarded or empty result and each refresh event to leave a short debug line. Patient names must never be written to the log.

Today loadOrders builds its parameters, takes a sequence number from ++requestSeq, captures requestPage and enqueues the call. In onSuccess the first check, seq != requestSeq, returns before anything else. A stale answer therefore does not even close the refresh indicators, because that job is left to the newest request. Next comes a bare response == null return, after the indicators are closed. In both cases nothing is recorded. When the list looks wrong, I cannot tell whether a page was discarded, came back empty, or never came back at all.

receiveOrder has the same problem. The orderInProgress flag drops any tap that arrives while the 300 ms debounce is still active, and it does so silently. In the callback, hideLoading runs first. Then response == null and data == null each return without a word. To the user that looks like a spinner that flashes and a button that does nothing. The refresh driven by event 32 in onOrderReceivedEvent also leaves no trace. Several instances of this fragment, one per order status, probably all react to the same post.

I will use android.util.Log with a single TAG constant for the class. That keeps the lines easy to filter, and the tag stays under the platform's length limit. Toasts or extra UI state are the wrong tool here, because none of these cases are user errors. They are conditions a developer wants to see. Log.d fits the expected cases: stale drops, debounced taps, normal loads and refresh events. Log.w fits the two null-response paths and the missing data in receiveOrder, because those mean the server answered with something the code cannot use.

At the start of each request I log seq, requestPage, the status value and the length of searchKeyword. I deliberately leave out the keyword itself and the doctor id. The keyword is a patient name, and a name has no place in a device log. The length is enough to show whether a filter was applied. A stale drop logs its own seq, its page and the current requestSeq, so the reason for the drop is plain to read. A successful load logs the row count of the page and response.getTotal(). That is the pair that decides whether load-more gets closed, since the adapter size is compared with the total. The row count handles a null data list by reporting 0, so the log line itself cannot throw.

In receiveOrder, the debounced tap logs order.getOrderId(). order is already checked for null just above, so this is safe. The null response and the missing data each get a warning that carries the order id. A taken order logs orderNo, the returned groupID and getSheetStatus(). That line shows which of the two TXChatActivity.start branches is about to run. In onOrderReceivedEvent I concatenate orderType directly instead of calling getValue(). An instance built with the no-argument constructor has a null orderType, and string concatenation renders that as "null" instead of throwing. In loadOrders the request log comes after params.put has already called orderType.getValue(), so it adds no new failure point. The blank line inside the code-32 branch gives way to the log call.

Control flow stays exactly as it is. Each of the five single-line returns that gets a log call becomes a braced block containing the log call and the same return. The order of finishRefresh, finishLoadMore and the null check is unchanged. So is the choice between setNewData and addData based on requestPage. The comments around these lines remain accurate, including the note that loading is hidden before the null checks.

Take fast typing as an example. One keystroke sends seq 3 for page 1 and the next sends seq 4. If seq 4 answers first and seq 3 arrives afterwards, today the second callback simply returns. With the new lines, the log shows "loadOrders seq=3 page=1 ...", "loadOrders seq=4 page=1 ...", then "loaded seq=4 page=1 rows=... total=..." and finally "drop stale response seq=3 page=1 latest=4". Or take a double tap on the action button 100 ms apart. Today only one request goes out and the second tap leaves nothing. Now the second tap logs "receiveOrder ignored, previous tap still debounced, orderId=..." with the id of that order.

A test should pin down three things. The stale path must still skip finishRefresh. A null order status on a default-constructed fragment must not throw in the event handler. And no log line may contain searchKeyword, only its length. The rest is verified by reading the log output while typing quickly and while tapping the action button twice.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -86,6 +87,8 @@
      */
     private int requestSeq = 0;
 
+    private static final String TAG = "PatientDiagnosisList";
+
     public PatientDiagnosisListFragment(OrderTypeConst orderType) {
         this.orderType = orderType;
 
@@ -141,16 +144,29 @@
         params.put("orderStatus", orderType.getValue());
         final int seq = ++requestSeq;
         final int requestPage = pageNo;
+        Log.d(TAG, "loadOrders seq=" + seq + " page=" + requestPage
+                + " status=" + orderType.getValue()
+                + " keywordLength=" + (searchKeyword == null ? 0 : searchKeyword.length()));
 
         ApiClient.getService().getAskOrderList(params).enqueue(
                 new ApiCallback<List<AskOrderListBean>>(getLifecycle()) {
                     @Override
                     public void onSuccess(BaseResponse<List<AskOrderListBean>> response) {
-                        if (seq != requestSeq) return;
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "drop stale response seq=" + seq + " page=" + requestPage
+                                    + " latest=" + requestSeq);
+                            return;
+                        }
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(TAG, "null response for seq=" + seq + " page=" + requestPage);
+                            return;
+                        }
                         List<AskOrderListBean> orderList = response.getData();
+                        Log.d(TAG, "loaded seq=" + seq + " page=" + requestPage
+                                + " rows=" + (orderList == null ? 0 : orderList.size())
+                                + " total=" + response.getTotal());
                         // requestPage, not the live pageNo, decides between replacing and
                         // appending.
                         if (requestPage == 1) {
@@ -257,7 +273,10 @@
     public final void receiveOrder(AskOrderListBean order) {
         if (order == null) return;
 
-        if (orderInProgress) return;
+        if (orderInProgress) {
+            Log.d(TAG, "receiveOrder ignored, previous tap still debounced, orderId=" + order.getOrderId());
+            return;
+        }
         orderInProgress = true;
         handler.postDelayed(() -> clearOrderInProgress(), 300);
 
@@ -272,12 +291,20 @@
                         // Loading is hidden before the null checks, so it closes even when no chat
                         // opens.
                         hideLoading();
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(TAG, "receiveOrder null response, orderId=" + order.getOrderId());
+                            return;
+                        }
                         //通知列表页面刷新订单列表，区分开是刷新还是进入进行中
                         ReceiveAskRespBean data = response.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            Log.w(TAG, "receiveOrder returned no data, chat not opened, orderId=" + order.getOrderId());
+                            return;
+                        }
                         String groupID = data.getGroupId();
                         String orderNo = order.getOrderNo();
+                        Log.d(TAG, "order received orderNo=" + orderNo + " groupId=" + groupID
+                                + " sheetStatus=" + order.getSheetStatus());
 
                         if (OrderTypeConst.IN_PROCESS.getValue() == order.getSheetStatus()) {
                             TXChatActivity.start(getActivity(), orderNo, groupID, false);
@@ -302,7 +329,7 @@
     private void onOrderReceivedEvent(EventMessage message) {
         // 32：订单列表刷新事件
         if (message.getCode() == 32) {
-
+            Log.d(TAG, "order list refresh event, orderType=" + orderType);
             refresh_layout.autoRefresh();
         }
 
